A player who saved only one home under a custom name, such as "base", gets "No home named home" when typing a bare /home and has to remember the name. A bare /home should take them to their only home when none is called "home".

Today onCommand turns an empty argument list into the name "home" before the background lookup. The "home" action then does a plain lookup in the copied account homes. So a player whose single saved home is "base" gets "No home named home. Use /homes." from a bare /home. That is awkward when there is no ambiguity at all. A player often saves one home with a descriptive name and then expects the short command to work.

I want to keep the default name "home" exactly as it is. /sethome and /delhome with no argument must still act on "home", so the fallback belongs only in the "home" branch on the background thread. That branch already holds the deep copy of the account's homes, so it can see how many there are. I will record whether the player typed a name. This is easy, because the earlier check already rejects more than one word, so words.length is 0 or 1. I will not touch the default in the name resolution, and I will not make the fallback pick the first home out of several, because that would be a guess. The fallback applies only when no name was typed, no "home" entry exists and the account holds exactly one home.

Here are the cases I need to get right. With homes {base}, a bare /home resolves to "base" and the copied record goes to beginTeleport as before, which still runs usable, the cooldown and the warmup. With homes {home, base}, the "home" entry wins. With homes {base, mine}, nothing changes and the message is still "No home named home. Use /homes.". When the lookup fails, target equals name, so the message text is the same as before. An explicit "/home home" with only {base} does not fall back, because the player asked for that name. A non-object record still throws inside the try and reaches fail, as it does now.

A test should cover the four cases: one home with a bare command, one home with an explicit wrong name, several homes, and a home actually named "home". The comment over the branch needs to describe the fallback, and the one at the name default needs a short pointer to it.

@@ -242,8 +242,9 @@
         Identity identity = identities.getOrDefault(player.getUniqueId(), new Identity(player.getUniqueId(), "", 0)); if (!usable(identity, player)) return;
         if (words.length > 1) { tell(player, "Use /" + action + " [name]."); return; }
         // Defaults to "home". Names are lower-cased, so "/home Base" and "/home base" refer to the
-        // same record.
-        String name = words.length == 0 ? "home" : words[0].toLowerCase(Locale.ROOT);
+        // same record. A bare "/home" may still fall back to the player's only home below.
+        boolean named = words.length == 1;
+        String name = named ? words[0].toLowerCase(Locale.ROOT) : "home";
         if (!name.matches("[a-z0-9_-]{1,24}")) { tell(player, "Home names use 1–24 letters, numbers, underscores or hyphens."); return; }
         if (busy.putIfAbsent(identity.uuid(), identity) != null) { tell(player, "Your previous home request is still saving."); return; }
         JsonObject location = null;
@@ -264,8 +265,19 @@
                 // later changes to the store.
                 JsonObject homes = accounts.has(accountKey) ? accounts.getAsJsonObject(accountKey).deepCopy() : new JsonObject();
                 if (action.equals("homes")) { String out = homes.size() == 0 ? "No homes yet. Use /sethome [name]." : "Your homes: " + String.join(", ", homes.keySet()); complete(identity, () -> tell(player, out)); return; }
-                // The copied record goes back to the server thread, where beginTeleport runs.
-                if (action.equals("home")) { JsonObject selected = homes.has(name) ? homes.getAsJsonObject(name).deepCopy() : null; complete(identity, () -> { if (selected == null) tell(player, "No home named " + name + ". Use /homes."); else beginTeleport(player, identity, selected); }); return; }
+                // The copied record goes back to the server thread, where beginTeleport runs. A
+                // bare "/home" with no home called "home" uses the player's only home when there
+                // is exactly one, so "/home" reaches a single home named "base".
+                if (action.equals("home")) {
+                    String target = !named && !homes.has(name) && homes.size() == 1
+                            ? homes.keySet().iterator().next() : name;
+                    JsonObject selected = homes.has(target) ? homes.getAsJsonObject(target).deepCopy() : null;
+                    complete(identity, () -> {
+                        if (selected == null) tell(player, "No home named " + target + ". Use /homes.");
+                        else beginTeleport(player, identity, selected);
+                    });
+                    return;
+                }
                 if (action.equals("sethome")) {
                     // Replacing an existing name is always allowed. With limit 3 and homes a, b
                     // and c, "/sethome a" passes but "/sethome d" is rejected.
